On a very short window, such as a small split-screen pane, the height computed for the call popup can be larger than the screen itself, because the minimum useful height is applied without regard to the space available. The popup height should never exceed the screen height, so that its content stays reachable. Popup heights on taller screens and toolbar heights must stay as they are.

The branch for `caseIndex` 0 takes half of `heightPixels` and compares it with `minUseful`, the 160 that `UiHelpers.toPx` converts to pixels. If half is smaller, it returns `minUseful` as it stands. Nothing compares that minimum with the screen height, so the result exceeds the screen whenever `heightPixels` is below `minUseful`. A landscape split-screen window on a dense display can probably get that small.

The toolbar branch, `caseIndex` 4, already handles the same situation. It takes 45% of the height, raises that to `openCap`, and then cuts the result to the screen height. Both branches therefore want one rule: a share of the height, raised to a minimum, then limited to what is available. I could wrap the popup's return value in one more `Math.min`, but the rule would then exist in two copies, and the popup bug comes precisely from one copy lacking the last step. I prefer a small private function, `fittedHeight`, which takes the available height, the share and the minimum, and which both branches call.

With a `minUseful` of 420 px and a `heightPixels` of 300, half is 150, so the present code returns 420, which is 120 px more than the screen. With the new code the target of 150 is raised to 420 and then cut to 300. At 600 px both versions return 420, and at 1000 px both return 500. Half of a non-negative height never exceeds that height, so the final limit only matters when the minimum is larger than the screen. Popup results therefore change only for a `heightPixels` below `minUseful`.

The toolbar has to keep its numbers exactly, because `ContextToolbarOverlay` invokes index 4 for its `maxExpanded` value and casts the result to `Int`. The order of operations stays the same: a negative height is treated as 0, the share is truncated to an `Int`, and the minimum is applied before the screen limit. A 2000 px screen with a 600 px `openCap` still gives 900, a 500 px screen still gives 500, and negative bounds still give 0. One side effect for the popup is that a `heightPixels` of 0 now yields 0 instead of `minUseful`. I accept that, since no positive height fits in such a window, but it is worth checking that the popup code does not treat 0 specially.

The comment in the popup branch promises a result never below the minimum, which will no longer hold on short screens, so it has to state the new limit. Tests should pin the popup height just below, exactly at and just above `minUseful`, where 419, 420 and 421 px screens with a 420 px minimum give 419, 420 and 420. They should also cover a tall screen where half wins, and the three toolbar examples above, to show that sharing the calculation leaves the toolbar alone.

@@ -34,16 +34,25 @@
     signature: String,
     flags: Int,
     private val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+        // Gives the requested share of the available height, raised to minHeight if it is smaller
+        // and then cut to the available height, so the result always fits the screen. A negative
+        // available height counts as 0.
+        private fun fittedHeight(available: Int, share: Float, minHeight: Int): Int {
+            val safeHeight = if (available < 0) 0 else available
+            val target = (safeHeight * share).toInt()
+            return Math.min(safeHeight, Math.max(minHeight, target))
+        }
+
         override fun invoke(): Any? {
             when (caseIndex) {
                 0 -> {
                     val ctx = (receiver as CallPopup).context
-                    // Gives half the screen height, but never less than 160 converted by
-                    // UiHelpers.toPx. With heightPixels 1000 and a 420 px minimum the result is
-                    // 500; with 600 it is 420.
-                    val half = (ctx.resources.displayMetrics.heightPixels * 0.5f).toInt()
+                    val screenHeight = ctx.resources.displayMetrics.heightPixels
                     val minUseful = UiHelpers.toPx(ctx, 1, 160f).toInt()
-                    return if (half < minUseful) minUseful else half
+                    // Gives half the screen height, but at least 160 converted by UiHelpers.toPx
+                    // as long as the screen is that tall. With a 420 px minimum, heightPixels 1000
+                    // gives 500, 600 gives 420, and 300 gives 300.
+                    return fittedHeight(screenHeight, 0.5f, minUseful)
                 }
                 1 -> {
                     (receiver as OverlayService).onPlusLongPressed()
@@ -72,13 +81,11 @@
                     val overlay = receiver as ContextToolbarOverlay
                     val b = overlay.computeBounds()
                     val screenHeight = b.bottom - b.top
-                    val safeHeight = if (screenHeight < 0) 0 else screenHeight
                     val openCap = UiHelpers.toPx(overlay.getThemedContext(), 1, 220f).toInt()
-                    val openTarget = (safeHeight * 0.45f).toInt()
                     // Clamps between the toPx cap and the screen height. With a 2000 px screen and
-                    // a 600 px cap, 45% is 900 and wins. With a 500 px screen, max gives 600 and
-                    // min cuts it to 500. Negative bounds give 0.
-                    return Math.min(safeHeight, Math.max(openCap, openTarget))
+                    // a 600 px cap, 45% is 900 and wins. With a 500 px screen, the cap of 600 is
+                    // cut to 500. Negative bounds give 0.
+                    return fittedHeight(screenHeight, 0.45f, openCap)
                 }
                 5 -> {
                     (receiver as OdooConnectionManager).persistCookies()
